The price on each main-page discussion tile is always written out in full with thousands separators. A large value such as 123456789 shows as "123,456,789.00", which is too long for a small tile and is hard to read at a glance.

Large prices should instead be shown in the usual Chinese units: 万 from a hundred thousand upward and 亿 from a hundred million upward, still with two decimals. Smaller prices should look exactly as they do today. Rounding must never produce an awkward value such as "10,000.00万".

At the moment `convert` puts the price into `tv_price` with `priceFormat.format(item.getPrice())`. The pattern "#,##0.00" groups thousands and keeps two decimals. Nothing limits the length of the result, so the width of the price text grows with the magnitude of the number. For a stock quote that is fine. For a plate index, a turnover figure or any other large value, though, the text can spill out of a tile that also has to hold a name, two icons and an avatar. The up and down colouring on the same view is unaffected by any of this; only the text is the problem.

What is wanted is compact rendering for large magnitudes. I plan to keep `priceFormat` exactly as it is. It is a public field, so other code may use it, and its comment about "1,234.50" stays true. I will add a private `formatPrice(double)` that decides which unit to use, and then reuse `priceFormat` on the scaled value so that grouping and the two decimals stay consistent everywhere. The call site in `convert` changes to use this helper. I assume `getPrice()` is numeric, probably a double, since `DecimalFormat` already formats it directly; an int, long or float value widens to double without trouble.

The thresholds will be named constants. Below 100000 the price prints as it does today. From there up to just under 亿 the price is divided by 10000 and suffixed with 万. Anything larger is divided by 100000000 and suffixed with 亿. I start compaction at a hundred thousand rather than ten thousand. That way four- and five-digit indices such as 3,456.78 or 12,345.67 keep their full precision, and only the values that are actually too wide get shortened.

Rounding is the subtle part. `priceFormat` rounds to cents, so a value just below a boundary can print as the boundary itself. For example, 99,999,999 divided by 10000 is 9999.9999, and that would render as "10,000.00万". To avoid this, each unit decision compares the value after rounding to cents, using `Math.round(value * 100) / 100d`. If the rounded value reaches the next boundary, the next unit is used. With that check, 99,999,999 becomes "1.00亿". The comparisons use `Math.abs`, so a negative value picks the same unit as its positive counterpart and keeps its sign. NaN rounds to 0 under `Math.round`, falls into the plain branch and formats exactly as it did before.

Some examples. An input of 1234.5 gives "1,234.50" today and still gives "1,234.50". An input of 2500000 gives "2,500,000.00" today and "250.00万" afterwards. An input of 123456789 gives "123,456,789.00" today. Afterwards, the value in 万 rounds to 12345.68, which is not below 10000, so the 亿 branch is used and the result is "1.23亿". Values past 亿 are not compacted any further: 10^12 shows as "10,000.00亿", and this is the intended ceiling.

A test should cover several inputs. These are 99999.99, which stays plain as "99,999.99", and 99999.999, which rounds up to the threshold and so shows as "10.00万". They also include 100000, which shows as "10.00万", the 99,999,999 boundary case and a negative value such as -2500000, which gives "-250.00万". Empty "more" entries still run through the same formatting while their views are hidden, so nothing else in `convert` changes.

@@ -22,6 +22,14 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
 
+    /**
+     * Prices whose absolute value (rounded to cents) stays below this are shown in full;
+     * larger ones are shown in 万 or 亿 so they fit the tile.
+     */
+    private static final double COMPACT_THRESHOLD = 100000d;
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
     public DiscussForMainPageAdapter() {
         super(R.layout.item_discuss_for_main_page);
     }
@@ -43,7 +51,7 @@
         // other types the shares icon. Type 2 adds an overlay to the avatar, and other types clear
         // it so a reused view drops an earlier overlay.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_price,priceFormat.format(item.getPrice()))
+                .setText(R.id.tv_price,formatPrice(item.getPrice()))
                 .setImageResource(R.id.iv_price_type,item.getPriceType()==1?R.mipmap.shares_up:R.mipmap.shares_down)
                 .setImageResource(R.id.iv_type,item.getType()==1?R.mipmap.icon_plate_tag:R.mipmap.icon_type_shares)
                 .setTextColor(R.id.tv_price,getContext().getColor(item.getPriceType()==1?R.color.colorFFF6779C:R.color.color21D09A));
@@ -55,4 +63,22 @@
         //头像
         CommonUtils.loadImageWithOptionalPrefix(item.getImg(),(SimpleDraweeView)helper.getView(R.id.sdv_head),true);
     }
+
+    /**
+     * Formats a price with priceFormat, switching to 万 or 亿 for large magnitudes, e.g.
+     * 2500000 formats as "250.00万" and 123456789 as "1.23亿". Unit choice uses the value
+     * rounded to cents so a boundary never shows as "10,000.00万".
+     */
+    private String formatPrice(double price) {
+        if (roundToCents(Math.abs(price)) < COMPACT_THRESHOLD)
+            return priceFormat.format(price);
+        double inTenThousands = price / TEN_THOUSAND;
+        if (roundToCents(Math.abs(inTenThousands)) < TEN_THOUSAND)
+            return priceFormat.format(inTenThousands) + "万";
+        return priceFormat.format(price / HUNDRED_MILLION) + "亿";
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100d;
+    }
 }
